The formatting bar lets superscript and subscript both be switched on at once, and likewise bullet and numbered list, although each pair cannot sensibly apply to the same text. Today a tap on one toggle reports only that toggle, so the bar can show two contradictory buttons checked and the editor is never told to drop the other one. Switching one member of a pair on by tap should switch its partner off, both on the bar and towards the listener, before the new effect is applied. Host-driven mirroring of the selection should stay as it is.

Each of the sixteen buttons routes to onClick, which tells them apart by id. For the superscript, subscript, bullet and number toggles it sends the toggle's new isChecked() value to onEffectSelected with the matching effect, and nothing more. The toggles are independent ToggleButtons, so nothing links superscript to subscript or bullet to number. Alignment already faces the same problem and solves it in selectAlignment by calling setAlignment, which checks the tapped button and unchecks the other two before reporting. The two pairs have no such treatment.

The result is that a user who has subscript on and taps superscript ends up with both toggles checked, and the listener hears only onEffectSelected(SUPERSCRIPT, true). Whether the editor then drops the subscript span is up to the editor; the bar in any case shows a state that cannot be what the text looks like. The same holds for a bulleted paragraph where the user taps the numbered-list button.

I want a tap that turns one member of a pair on to turn its partner off, and to say so to the listener. I consider copying the alignment approach, but alignment is a single effect with three values, whereas here there are two separate effects per pair, each with its own boolean. So the partner's removal must be reported as its own call, onEffectSelected(SUBSCRIPT, false) for example, rather than folded into one value. I send that removal first and the tapped effect second, so the editor sees the old effect gone before the new one arrives and never has to hold both.

To avoid writing the same check four times I add a small private helper that takes the tapped toggle and its partner. If the tapped one is now checked and the partner is checked, it unchecks the partner and returns true; otherwise it changes nothing and returns false. onClick uses the answer to decide whether to send the partner's removal. Calling setChecked on the partner does not fire its OnClickListener, so no second round through onClick happens. The helper deliberately takes only ToggleButtons, so it does not need to know the effect type; each branch names its own effects exactly as it does now.

Edge cases matter mostly in the "off" direction. Tapping superscript to turn it off must leave subscript alone, and the helper only acts when the tapped toggle is checked after the tap. If the host has mirrored a mixed selection with both toggles checked and the user taps superscript, superscript turns off, the helper sees it unchecked, and subscript stays checked; only SUPERSCRIPT false is reported, as today. Tapping a member of a pair while its partner is already off reports exactly the one call it reports today.

The public setters stay untouched. setSuperscript and setSubscript, like setBullet and setNumber, mirror the selection; a selection that mixes both states legitimately shows both, and a host that calls setSuperscript(true) should not find setSubscript overridden behind its back. The exclusivity is a property of user taps only, which I also note in the header comment so the listener contract is clear.

As an example, start with subscript checked and superscript unchecked, then tap superscript. Today the bar shows both checked and the listener gets a single call, SUPERSCRIPT with true. Afterwards the bar shows only superscript checked and the listener gets SUBSCRIPT with false followed by SUPERSCRIPT with true. Starting with bullet checked and tapping number gives BULLET false then NUMBER true, with only number checked.

A test should tap each of the four toggles with its partner checked and assert both the two calls in that order and the partner's unchecked state; tap each with its partner unchecked and assert a single call; tap a checked toggle to turn it off and assert the partner is untouched and only one removal is sent; and call setSuperscript(true) with subscript checked to confirm the setters still leave both checked.

@@ -1,7 +1,9 @@
 /*
  * Inflates the rte_toolbar layout into itself and carries traffic in two directions. Taps on the
  * sixteen buttons and picks in the four spinners become calls on the RTToolbarListener set with
- * setToolbarListener. The public setters let the host mirror the selection's formatting by
+ * setToolbarListener. Superscript and subscript, like bullet and number, exclude each other: a tap
+ * that checks one of a pair unchecks its partner and reports the partner's removal first. The
+ * public setters let the host mirror the selection's formatting by
  * checking toggles and selecting spinner entries. Every spinner has a placeholder at position 0
  * meaning "no value", so entry p stands for element p - 1 of its backing array or list.
  * SpinnerListener stops the setters from echoing back, so an entry chosen by code is not reported
@@ -169,12 +171,26 @@
         } else if (id == R.id.toolbar_strikethrough) {
             mListener.onEffectSelected(Effects.STRIKETHROUGH, mStrikethrough.isChecked());
         } else if (id == R.id.toolbar_superscript) {
+            // The partner's removal goes out before the tapped effect, so the editor never holds
+            // both at once.
+            if (uncheckPartner(mSuperscript, mSubscript)) {
+                mListener.onEffectSelected(Effects.SUBSCRIPT, false);
+            }
             mListener.onEffectSelected(Effects.SUPERSCRIPT, mSuperscript.isChecked());
         } else if (id == R.id.toolbar_subscript) {
+            if (uncheckPartner(mSubscript, mSuperscript)) {
+                mListener.onEffectSelected(Effects.SUPERSCRIPT, false);
+            }
             mListener.onEffectSelected(Effects.SUBSCRIPT, mSubscript.isChecked());
         } else if (id == R.id.toolbar_bullet) {
+            if (uncheckPartner(mBullet, mNumber)) {
+                mListener.onEffectSelected(Effects.NUMBER, false);
+            }
             mListener.onEffectSelected(Effects.BULLET, mBullet.isChecked());
         } else if (id == R.id.toolbar_number) {
+            if (uncheckPartner(mNumber, mBullet)) {
+                mListener.onEffectSelected(Effects.BULLET, false);
+            }
             mListener.onEffectSelected(Effects.NUMBER, mNumber.isChecked());
         } else if (id == R.id.toolbar_align_left) {
             // Layout.Alignment follows text direction, so NORMAL serves the left button and
@@ -204,6 +220,20 @@
         mListener.onEffectSelected(Effects.ALIGNMENT, alignment);
     }
 
+    /**
+     * Unchecks partner when a tap has just checked tapped and partner is still checked. Returns
+     * whether it did, so the caller can report the partner's removal. A tap that turns tapped off
+     * leaves partner alone.
+     */
+    private boolean uncheckPartner(ToggleButton tapped, ToggleButton partner) {
+        if (tapped.isChecked() && partner.isChecked()) {
+            // setChecked does not fire the partner's OnClickListener, so onClick is not re-entered.
+            partner.setChecked(false);
+            return true;
+        }
+        return false;
+    }
+
     public void setBold(boolean checked) {
         mBold.setChecked(checked);
     }
